When a finger lifts after a drag, the chart takes whatever rotation speed was measured and spins on with it. Any speed other than zero counts, so a slow, careful release still makes the chart drift off the position the user chose, and a hard flick spins it as fast as the measurement says. Make it possible to set a lowest release speed that starts a spin and a highest speed a spin may start with, in degrees per second, for both directions. Negative settings count as zero. Without any settings, releases must behave as today.

On release, with drag deceleration enabled, the listener resets angularVelocity, records one last sample and stores the result of calculateVelocity() straight into angularVelocity. The only question asked afterwards is whether that value differs from 0f. If it does, lastDecelTime is set and a redraw is requested, which begins the spin. Nothing between the measurement and the spin judges whether the speed is sensible.

That hurts at both ends. Someone who turns a slice carefully to a chosen spot rarely lifts the finger at a speed of exactly zero; a degree or two of movement among the samples is enough for a nonzero result, and the chart creeps on after the user believes it is placed. At the other end, samples come from a short stretch of time, so a quick flick can probably yield a very large number, and it is used in full. An application can switch drag deceleration off altogether, but then it loses the spin for ordinary flicks too.

What I want is two bounds on the speed taken at release: a minimum below which no spin starts, and a maximum the starting speed cannot exceed. Both are magnitudes in degrees per second, the unit the velocity already uses, and the sign keeps carrying the direction. I store them as minFlingVelocity and maxFlingVelocity, with a getter and a setter each, and apply them in one small helper, limitFlingVelocity().

I considered putting the bounds inside calculateVelocity() itself, since it already produces the signed value. It is public, though, and a caller who asks it for the measured speed should go on getting the measurement. Filtering in the release branch keeps measuring and deciding apart. I also considered bounding the speed on each step of the running spin, but a spin is meant to slow down through small speeds, so a minimum applied there would cut every spin short instead of ignoring slow releases.

The existing nonzero check does half the work for me. If the helper returns 0f for a release that is too slow, angularVelocity becomes 0f, the condition fails, lastDecelTime is left alone and no redraw is requested. The chart then rests where the drag left it. No second condition is needed in the touch handler, only a comment that says why a zero can now arise from a slow release as well as from no movement.

Take a measured release of 2 degrees per second. Today angularVelocity becomes 2, which is not 0f, so a spin begins. With the minimum set to 30, the helper sees a magnitude of 2, below 30, and returns 0f, so none begins. Now take a counter-clockwise flick measured at -2500 with the maximum set to 900. Today the spin starts at -2500; under the new lines the magnitude 2500 exceeds 900 and the result is -900, the same direction at a bounded speed. A release at 400 with both settings in place passes through as 400.

The defaults have to leave current users untouched. A minimum of 0f can never exceed a magnitude, so the first comparison is always false, and a maximum of positive infinity can never be exceeded, so the second is false too. The measured value then comes back as it went in. I prefer infinity to a special value such as zero meaning "no limit", because zero has a natural reading of its own here: a maximum of zero caps every release to nothing, so no spin starts.

The comparisons are strict, so a release exactly at the minimum still spins and one exactly at the maximum is left as it is. The minimum is checked against the measured speed before the cap is applied. That settles the odd setup where the minimum is larger than the maximum: with 300 and 200, a release at 350 spins at 200 and a release at 250 does not spin. Checking the other way round would suppress every spin in that setup, which would be a surprising result of two settings that each make sense alone.

A negative maximum would be harmful if it were stored as given, because the sign handling in the helper would turn a clockwise flick around. The setters therefore raise negative values to zero, and the fields are private so that this always holds. Both settings are read only at release, so changing them while the chart is already spinning leaves that spin alone and takes effect with the next one. I state that in the setter comments, since it is what a caller might otherwise guess wrongly.

Tests should pin the defaults first: with nothing set, the value stored at release equals what calculateVelocity() gives for the same samples. After that come a release below the minimum that leaves angularVelocity at 0f, releases exactly on each bound, a capped release in both directions with the sign kept, the case with the minimum above the maximum, and negative arguments that read back as zero.

@@ -14,7 +14,9 @@
 
 /**
  * Rotates the chart by dragging and keeps it spinning after release, using angle samples from
- * roughly the last second to get a start velocity.
+ * roughly the last second to get a start velocity. Slow releases can be kept from spinning the chart
+ * and fast ones can be capped, see {@link #setMinFlingVelocity(float)} and
+ * {@link #setMaxFlingVelocity(float)}.
  */
 public class PieRotationTouchListener extends ChartTouchListener<PieRadarChartBase<?>> {
 
@@ -27,6 +29,11 @@
     public long lastDecelTime = 0L;
 
     public float angularVelocity = 0f;
+
+    // limits for the velocity at release, in degrees per second and without direction; the
+    // defaults let every velocity through
+    private float minFlingVelocity = 0f;
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public PieRotationTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
@@ -104,10 +111,11 @@
                         // If tracking the velocity is now turned on, the angular velocity will be correctly replaced below.
                         resetAngularVelocity();
                         addVelocitySample(x, y);
-                        angularVelocity = calculateVelocity();
-
-                        // Only a nonzero velocity starts the fling; lastDecelTime is the base for
-                        // the first deceleration step.
+                        angularVelocity = limitFlingVelocity(calculateVelocity());
+
+                        // Only a nonzero velocity starts the fling, and a release below the minimum
+                        // counts as zero; lastDecelTime is the base for the first deceleration
+                        // step.
                         if (angularVelocity != 0f) {
                             lastDecelTime = AnimationUtils.currentAnimationTimeMillis();
                             Utils.postInvalidateOnAnimation(mChart);
@@ -127,6 +135,32 @@
         }
         // The event is always consumed, even when rotation is disabled.
         return true;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the lowest release velocity, in degrees per second, that keeps the chart spinning. It
+     * holds for both directions; 0 is the default and lets every release spin. Negative values
+     * count as 0. A fling that is already running is not affected.
+     */
+    public void setMinFlingVelocity(float degreesPerSecond) {
+        minFlingVelocity = Math.max(0f, degreesPerSecond);
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the highest velocity, in degrees per second, a fling can start with. It holds for both
+     * directions; the default is infinite, and 0 allows no fling at all. Negative values count as
+     * 0. A fling that is already running is not affected.
+     */
+    public void setMaxFlingVelocity(float degreesPerSecond) {
+        maxFlingVelocity = Math.max(0f, degreesPerSecond);
     }
 
     public void updateStartAngle(float x, float y) {
@@ -263,6 +297,24 @@
         return velocity;
     }
 
+    /**
+     * Applies the fling limits to a measured velocity and keeps its direction. The minimum is
+     * compared with the measured speed, before the cap. Example: with a maximum of 900, -2500°/s
+     * becomes -900°/s.
+     */
+    private float limitFlingVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+
+        if (speed < minFlingVelocity) {
+            return 0f;
+        }
+        if (speed > maxFlingVelocity) {
+            return velocity < 0f ? -maxFlingVelocity : maxFlingVelocity;
+        }
+
+        return velocity;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
